The single-file Exodus output ends up at the wrong path when a part of that path is empty. With an empty output location the file is addressed in the root of the file system instead of the directory the program runs in, so the run either fails for lack of permission or leaves its results where nobody looks. With an empty extension the file name ends in a stray dot. An empty location should mean the working directory, and an empty extension should give just the main name. Paths with all parts filled in must stay as they are.

The path in open is one string concatenation: the location, File.separator, the main filename, a dot and the extension. Both joining characters go in unconditionally, whether or not there is anything on the other side of them. That is fine as long as every part has content, but an empty part leaves its joining character behind, and in this position each of the two leftovers changes which file is meant.

The location is the serious case. Take an empty location, main name mesh and extension g.ascii on a system whose separator is a slash. The present expression gives /mesh.g.ascii, which is an absolute path in the root directory. An empty path normally reads as "here", so a relative request silently becomes an absolute one. For an ordinary user the FileWriter then most likely fails and open throws an UncheckedIOException. For a user who may write there it succeeds, and the mesh lands in a place unrelated to the run.

The extension is milder but has the same cause. With location out, main name mesh and an empty extension, the present lines give out/mesh. with the dot at the end. Some systems keep that dot and others drop it, so the name on disk need not match the File kept in the memory. I want out/mesh there. Since both faults come from a joining character that is written with nothing to join, I treat them together and have each joint depend on the part it belongs to.

For the empty location I considered building the File from the bare filename. It resolves to the same place, but such a File has no parent, so getParentFile returns null, whereas today it always returns something. The File goes into the result memory through setFile, and other code may probably ask it for its directory. Putting a single dot in place of the empty location avoids that: the example becomes ./mesh.g.ascii, whose parent is the dot directory. The two-argument File constructor is no way out either, because it resolves an empty parent string against the system default directory, which on Unix is the root again.

I move the composition out of open into two small private methods, one for the whole path and one for the filename, so that open keeps to its sequence of recording the File and creating the writer. The explanation of the path moves with it, since the old wording promises a separator and a dot in every case. The class comment also gets a sentence on what empty parts mean, as that is something a person configuring the output needs to know.

Filled-in parts must come out unchanged. Location out, main name mesh and extension g.ascii give out/mesh.g.ascii before and after. I only test for the empty string and do not trim, so a location made of blanks is still taken literally. A null part also keeps its present result, the text null, because the location check is written to tolerate null and the extension goes through String.valueOf. An empty main name is left alone: there is no sensible name to substitute, and inventing one would hide a configuration mistake.

ExodusFilesOutputter calls init, open and close on this manager, and none of those signatures change, so it needs no adjustment. What still has to be checked is how initDirectories treats an empty location. It probably works from the same location manager, and the working directory exists already, but a strict directory policy might object to an empty path before open is ever reached.

A test should pin the path of the File in the memory after open for three cases: all parts filled, empty location, and empty extension. The expected values should be built with File.separator so that they hold on every system. For the empty location it is worth asserting as well that the File is not absolute, because that is the actual fault, and the test should delete the file it creates in the working directory.

@@ -3,6 +3,9 @@
  * puts a fresh result memory in place and creates directories. open then builds the file path,
  * records the File, and wraps a FileWriter in an ExtendedBufferedWriter sized by the single-file
  * buffer setting. close closes that writer. copy throws for every mode.
+ *
+ * An empty output location stands for the working directory, and an empty extension leaves the main
+ * filename without a trailing dot.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Exodus.Outputter.File.Single;
 
@@ -27,6 +30,9 @@
                 ExodusFilesOutputterFilesManagerMemory,
                 ExodusFilesOutputterFilenameManager> {
 
+    // Takes the place of an empty output location.
+    private static final String WORKING_DIRECTORY = ".";
+
     public ExodusFilesOutputterFilesManager() {
     }
 
@@ -47,12 +53,7 @@
         assert hasFilenameManager() : AbstractFilesWriterFilenameManager.class.getSimpleName() + " undefined.";
         assert hasOutputLocationManager() : OutputLocationManager.class.getSimpleName() + " undefined.";
 
-        // Path is location, separator, main filename, a dot, then extension. For example, location
-        // out, main name mesh and extension g.ascii give out/mesh.g.ascii on a system whose
-        // separator is a slash.
-        File tempFile = new File(outputLocationManager.getPathAsString()
-                + File.separator + filenameManager.getFilenameMain()
-                + "." + filenameManager.getExtension());
+        File tempFile = composeSingleFile();
         // The File is stored before the writer is created, so the memory names the file even if
         // opening it throws.
         result.setFile(tempFile);
@@ -68,6 +69,27 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    // Path is location, separator, then filename. For example, location out, main name mesh and
+    // extension g.ascii give out/mesh.g.ascii on a system whose separator is a slash.
+    private File composeSingleFile() {
+        String location = outputLocationManager.getPathAsString();
+        // An empty location would leave the separator in front and so turn the path into one
+        // below the root directory. The dot also gives the File a parent, which a bare filename
+        // would not have.
+        if ("".equals(location)) {
+            location = WORKING_DIRECTORY;
+        }
+        return new File(location + File.separator + composeSingleFilename());
+    }
+
+    // Filename is main filename, a dot, then extension. The dot is only written if an extension
+    // follows it.
+    private String composeSingleFilename() {
+        String extension = String.valueOf(filenameManager.getExtension());
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        return filenameManager.getFilenameMain() + suffix;
     }
 
     @Override
